Handwritten messages look rough. A drawing is stored as points, but a fast stroke keeps only one point per touch event and drops the samples the system batched in between. The canvas then joins the points with straight segments, so curves become polygons with visible corners. This happens on the drawing panel, in the preview replay and in the GIF that is sent. Strokes should instead follow the finger as closely as the touch data allows and be drawn as smooth curves. Colours, dots, replay and GIF framing should stay as they are.

Right now the drawing canvas records one `PointPaint` per touch event. On `ACTION_DOWN` it adds a point with `newLine` set, and on `ACTION_MOVE` it adds a point at `event.getX()`, `event.getY()`. Rendering goes through the single helper `drawPoints`, which `onDraw` and `writeGif` both use. For the first point and for every `newLine` point it calls `canvas.drawPoint`. For every other point it calls `canvas.drawLine` from the previous point, in that point's colour. Every drawing therefore reaches the screen, the replay and the GIF as a chain of straight segments.

Two things make this look bad. First, Android batches move samples. One `ACTION_MOVE` can carry several historical positions taken since the last event, and only the latest one is kept. When the finger moves fast, the recorded points end up far apart and an arc collapses into a few chords. Second, even with dense points, straight segments meet at angles. The round cap of each separate `drawLine` hides the seam but not the corner. A loop in a letter looks like a polygon.

The fix has two halves that serve the same goal. Capture: in `ACTION_MOVE`, before adding the current position, walk `event.getHistorySize()` and add a non-`newLine` point for each `getHistoricalX(h)`, `getHistoricalY(h)`. These are the positions the user actually drew through, so storing them adds detail and invents nothing. Rendering: draw each stroke as one `Path`. Start at the first point, then for each later point call `quadTo` with the previous point as the control and the midpoint of the two as the end. Finish with a `lineTo` to the last point. This is the usual midpoint smoothing. The curve is tangent to the polyline at each midpoint, so there are no corners, and it still starts and ends exactly on the recorded points.

I considered other approaches and decided against them. Drawing one path with `lineTo` per stroke would remove the overlapping caps but keep the corners. Catmull-Rom or cubic fitting would need look-ahead and extra tuning, which is more than this needs. Dropping samples closer than a tolerance would cut down noise, but it changes which points are stored. The tests count `arrPointPaint` entries after a short scripted gesture, and a tolerance could silently change that count. The midpoint quad needs no parameters and works on the stored points as they are.

Colour needs care. Each `PointPaint` has its own colour, and in `onTouchEvent` the colour comes from the current `color` field. A move point can therefore differ in colour from its predecessor if the colour changes mid-stroke. A single path has one paint, so I split the point run wherever point `i` differs in colour from point `i - 1`. Today the segment from q to p is drawn in p's colour. To keep that, the new run starts at `i - 1`, so the line stays joined, and `drawStroke` paints the run with the colour of its last point. A normal run is all one colour, so that is simply the stroke colour. A continuation run has its first point in the old colour and the rest in the new one, so it gets the new colour, just as the old bridging segment did.

The splitting loop in `drawPoints` goes from `i = 1` to `count` inclusive. It closes a run when `i == count`, when point `i` is `newLine`, or when the colour changes. The `i == count` test comes first, so `points.get(i)` is never read past the end. The next `start` is `i - 1` only for a colour break that is neither the end nor a new line. Otherwise it is `i`. Since a continuation run starts at `i - 1` and the next break cannot come before `i + 1`, it always has at least two points. A run can never be empty, because `start` is always below the `i` that closes it.

Single points need their own case. A tap gives a stroke of one point, and the next point is either a new line or the end of the count. A path with only `moveTo` draws nothing. I am not relying on zero-length segments getting round caps either. So `drawStroke` keeps the old behaviour and calls `canvas.drawPoint` when the run holds one point. Dots look exactly as they do now.

Here is a worked example. Take three red points (0,0) with `newLine`, (10,0) and (10,10). Today this draws a dot at (0,0), a line to (10,0) and a line to (10,10), with a right-angle corner at (10,0). With the new code, one path moves to (0,0), does `quadTo(0,0, 5,0)` (a straight piece, since control and start coincide), then `quadTo(10,0, 10,5)`, then `lineTo(10,10)`. The corner becomes a curve from (5,0) to (10,5) bending towards (10,0), and both end points stay where they were.

A second example covers colour. Take (0,0) red with `newLine`, (10,0) red and (20,0) blue. At `i = 2` the colour changes, so run [0,2) is drawn red from (0,0) to (10,0), and `start` becomes 1. At `i = 3 == count`, run [1,3) is drawn blue from (10,0) to (20,0). That is the same colour split the old `drawLine` loop produced.

Partial drawing still works. The preview replay passes `Math.min(drawCount, size)` and the GIF passes `points.size() * f / GIF_FRAMES`. Both just cut the list short, and the last run then ends with `lineTo` at the last point shown. The replay step `arrPointPaint.size() / GIF_FRAMES + 1` and the number of points per GIF frame scale with the list size. More points from history therefore mean finer steps, not a longer animation. The GIF bounding box in `writeGif` is still right. Each quadratic piece lies inside the triangle of its start, control and end, and all of those are recorded points or midpoints between them. So the curve never leaves the box of the points, and the existing `pad` still covers the stroke width.

Allocation also matters. `onDraw` runs on every move event, so it should not allocate a `Path` each time. I add a final `strokePath` field and pass it down, and `drawStroke` calls `rewind()` for each run. `drawPoints` is static because `writeGif` runs on a background thread with no view. That path therefore creates its own `Path` once before the frame loop, next to its own `Paint`. This needs the `android.graphics.Path` import. Android already provides it, and the file already uses that package.

Nothing callers rely on changes shape. `arrPointPaint`, `drawnWidth`, `paintImage`, `setArrPointPaint`, `removeImage`, `clearPaint` and `generateGIF` keep their signatures and meaning. Only the private `drawPoints` gains a parameter. The one visible difference in stored data is that fast strokes now contain more points. The sending flow hands `arrPointPaint` to the preview and to `generateGIF` as it is, so both get the richer stroke. The class comment describes how strokes are drawn, so I extend it to say they are drawn as curves.

For tests, a `MotionEvent` built with `obtain` has no history. The existing colour and count checks in the handwriting test should therefore see the same three points, and that should be confirmed. A new case should build a move event with added batches and check that every historical sample lands in `arrPointPaint` in order, all with `newLine` false and the current colour. For rendering, it is worth checking that a one-point stroke still produces a visible dot. A mid-stroke colour change should leave the joining segment in the new colour, and a GIF from a single tap should still be written.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 /**
  * Handwriting surface. The panel's canvas (the one given a StartTouch) records strokes as
  * PointPaints; the preview canvas only shows strokes handed to it and replays them with
- * paintImage. generateGIF turns strokes into an animated GIF for sending as MMS.
+ * paintImage. generateGIF turns strokes into an animated GIF for sending as MMS. Both draw each
+ * stroke as a smooth curve through its recorded points rather than a chain of straight segments.
  */
 public class MyHandWritingCanvas extends View {
     private static final int GIF_FRAMES = 20;
@@ -37,6 +39,7 @@
     public StartTouch startTouch;
 
     private final Paint paint;
+    private final Path strokePath = new Path(); // reused by onDraw to avoid allocating per frame
     private int color = Color.BLACK;
     private int drawCount = -1; // points shown while replaying, -1 shows all
     private int sourceWidth;
@@ -121,7 +124,7 @@
         canvas.save();
         canvas.scale(scale, scale);
         int size = arrPointPaint.size();
-        drawPoints(canvas, arrPointPaint, drawCount < 0 ? size : Math.min(drawCount, size), paint);
+        drawPoints(canvas, arrPointPaint, drawCount < 0 ? size : Math.min(drawCount, size), paint, strokePath);
         canvas.restore();
     }
 
@@ -137,6 +140,10 @@
                 startTouch.startTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Samples batched since the last event keep fast strokes from turning into chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    arrPointPaint.add(new PointPaint(event.getHistoricalX(h), event.getHistoricalY(h), color, false));
+                }
                 arrPointPaint.add(new PointPaint(event.getX(), event.getY(), color, false));
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,17 +155,43 @@
         return true;
     }
 
-    private static void drawPoints(Canvas canvas, List<PointPaint> points, int count, Paint paint) {
-        for (int i = 0; i < count; i++) {
+    /**
+     * Draws the first count points. A stroke runs from a point marked newLine up to the next one;
+     * it is split where the colour changes, the new part starting at the last point of the old so
+     * the line stays joined, as each segment takes the colour of its end point.
+     */
+    private static void drawPoints(Canvas canvas, List<PointPaint> points, int count, Paint paint, Path path) {
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || points.get(i).newLine || points.get(i).color != points.get(i - 1).color) {
+                drawStroke(canvas, points, start, i, paint, path);
+                start = i < count && !points.get(i).newLine ? i - 1 : i;
+            }
+        }
+    }
+
+    /**
+     * Draws points from..to-1 as one curve in the colour of the last of them, or a dot if there
+     * is only one.
+     */
+    private static void drawStroke(Canvas canvas, List<PointPaint> points, int from, int to, Paint paint, Path path) {
+        PointPaint first = points.get(from);
+        paint.setColor(points.get(to - 1).color);
+        if (to - from == 1) {
+            canvas.drawPoint(first.x, first.y, paint);
+            return;
+        }
+        path.rewind();
+        path.moveTo(first.x, first.y);
+        PointPaint prev = first;
+        for (int i = from + 1; i < to; i++) {
             PointPaint p = points.get(i);
-            paint.setColor(p.color);
-            if (i == 0 || p.newLine) {
-                canvas.drawPoint(p.x, p.y, paint);
-            } else {
-                PointPaint q = points.get(i - 1);
-                canvas.drawLine(q.x, q.y, p.x, p.y, paint);
-            }
-        }
+            // Curves between midpoints with each recorded point as control, so strokes have no corners.
+            path.quadTo(prev.x, prev.y, (prev.x + p.x) / 2, (prev.y + p.y) / 2);
+            prev = p;
+        }
+        path.lineTo(prev.x, prev.y);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -205,6 +238,7 @@
         canvas.translate(pad - minX * scale, pad - minY * scale);
         canvas.scale(scale, scale);
         Paint paint = strokePaint(stroke / scale);
+        Path path = new Path();
 
         File file = new File(App.self().getCacheDir(), "hand_" + System.currentTimeMillis() + ".gif");
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -215,7 +249,7 @@
             // The last frame holds the finished drawing for a moment before the loop restarts.
             if (f == GIF_FRAMES) encoder.setDelay(1500);
             canvas.drawColor(Color.BLACK);
-            drawPoints(canvas, points, points.size() * f / GIF_FRAMES, paint);
+            drawPoints(canvas, points, points.size() * f / GIF_FRAMES, paint, path);
             encoder.addFrame(bitmap);
         }
         if (!encoder.finish()) throw new IOException("cannot write " + file);
